Deleting a presale certificate on a house time row makes the row rebuild all of its house type thumbnails, although only the certificate image has gone. Any refresh of a row also announces its thumbnails to the bound list one at a time. Rows with many house types should do far less work in both cases, while ending up showing exactly what they show today.

When the certificate deletion succeeds, the handler sets the presale URL on the bean to null and then runs init on that same bean. For one missing picture that is a lot of work: init clears the house type list and constructs a new ItemHouseTypeImageVModel for every entry in the bean. The list is an ObservableArrayList, so each separate add also tells its listeners about an insert. The second cost is not limited to deletion. HouseTimeViewModel calls init on its current row as well, and when that row is bound to the screen it pays one notification per house type.

Take a bound row with a certificate image and four house types. Today a successful delete removes the image, removes four thumbnails in one notification, creates four new models and sends four insert notifications, only to arrive at the same four thumbnails. With the narrower update, the image removal is the only list change and the four existing models stay in place. For a full refresh of the same row, the four inserts become one insert covering four items, after the same single removal.

For the deletion I want to rebuild only what depends on the URL, which is the image list and the header texts. I could clear the image list directly in the handler, but the rule for showing an image, presale flag equal to 1 and a URL that passes notEmpty, already exists in init. Moving that rule into a small private method used by both paths keeps one definition, and the deletion goes through the same check as before. The header update has to follow it, because the texts depend on whether the lists are empty: the certificate header becomes "-" while the house type header keeps its two spaces.

For the full refresh, I collect the new models in a plain list and hand them over with addAll. Comparing old and new house types to reuse models would save more, but it needs a reliable notion of equality for those beans and for the outer bean each child holds, so I prefer the simple batch. The observable list is still cleared first, and the order of the thumbnails is unchanged. A bean with no house types adds nothing and sends no insert, just as the loop does now.

One consequence deserves a check: the deletion no longer re-reads the rest of the bean. If something else changes that bean without refreshing the row, the change no longer appears as a side effect of deleting a certificate. The handler itself touches only the URL, so I consider that acceptable. A test should attach a list-change callback to the house type list, confirm that a successful certificate deletion triggers nothing there and keeps the same model instances, and confirm that init with four house types reports one insert of four. It should also assert that the image list is empty and its header reads "-" after the deletion.

@@ -120,21 +120,18 @@
 
             initCheckIcon(true);
 
-            observableImgList.clear();
-            // The presale image is shown only when the presale flag is 1 and the parent's notEmpty
-            // check accepts the URL.
-            if (bean.getFlagPresale() == 1&&viewModel.notEmpty(bean.getPresaleUrl())) {
-                ItemImageCommonViewModel imgItem = new ItemImageCommonViewModel(viewModel, new ImageCommonBean("", bean.getPresaleUrl(), false), true);
-                observableImgList.add(imgItem);
-            }
+            initPresaleImage(bean);
 
             observableHouseTypeList.clear();
+            // The thumbnails are collected first and added together, so a bound row gets one insert
+            // notification for all of them instead of one per house type.
+            List<MultiItemViewModel> houseTypeModels = new ArrayList<>();
             for (PlatformHouseTypeBean houseTypeImgBean : bean.getHouseTypeVOList()) {
                 // The outer bean goes to each child so a status change can send this row's tung
                 // code and id along with the house type.
-                ItemHouseTypeImageVModel imgItemModel = new ItemHouseTypeImageVModel(viewModel, houseTypeImgBean, bean);
-                observableHouseTypeList.add(imgItemModel);
-            }
+                houseTypeModels.add(new ItemHouseTypeImageVModel(viewModel, houseTypeImgBean, bean));
+            }
+            observableHouseTypeList.addAll(houseTypeModels);
 
             // Must run after both lists are rebuilt, because the header texts depend on whether
             // those lists are empty.
@@ -172,6 +169,20 @@
                 isSelected.set(true);
                 checkBox.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.check_icon));
             }
+        }
+    }
+
+    /**
+     * Rebuilds only the presale image list and leaves the house type thumbnails alone. Callers run
+     * updateTitleText afterwards, because the header depends on whether the list is empty.
+     */
+    private void initPresaleImage(PlatformHouseTimeInfo bean) {
+        observableImgList.clear();
+        // The presale image is shown only when the presale flag is 1 and the parent's notEmpty
+        // check accepts the URL.
+        if (bean.getFlagPresale() == 1 && viewModel.notEmpty(bean.getPresaleUrl())) {
+            ItemImageCommonViewModel imgItem = new ItemImageCommonViewModel(viewModel, new ImageCommonBean("", bean.getPresaleUrl(), false), true);
+            observableImgList.add(imgItem);
         }
     }
 
@@ -233,7 +244,8 @@
         // With the "删除" label the whole building is deleted by house id and version, and on
         // success this row is removed and the parent's empty state is checked again. Otherwise
         // only the certificate is deleted by bean id and version; the local URL is then cleared
-        // and init re-run, so the presale image goes away and its header becomes "-".
+        // and only the image section refreshed, so the presale image goes away, its header becomes
+        // "-" and the house type thumbnails are not rebuilt.
         if (strBt2.get().equals("删除")) {
             viewModel.showTipDialog("您确定要删除该座栋吗？", (o) -> {
                 viewModel.netOk(Tools.getNewHouseService().deleteHouseBuilding(mBean.get().getHouseId(), mBean.get().getVersion()), false, o1 -> {
@@ -245,7 +257,8 @@
             viewModel.showTipDialog("您确定要删除该预售证吗？", (o) -> {
                 viewModel.netOk(Tools.getNewHouseService().deletePresaleCertificate(mBean.get().getId(), mBean.get().getVersion()), false, o1 -> {
                     mBean.get().setPresaleUrl(null);
-                    init(mBean.get());
+                    initPresaleImage(mBean.get());
+                    updateTitleText();
                 });
             });
         }
